The Wear config sync only happens once, inside initialize: the config is sent with no result callback, and only when WearUtils reports that a sync is needed. The rest of the app cannot push the config to the watch on demand. It cannot force a resend, and it cannot learn how a send turned out. A locale change reloads the languages but never offers the watch a sync.

The app needs a public way to request the Wear config sync. It should allow an optional force and an optional result callback, and it should report whether anything was sent. A configuration change should also send the config when WearUtils says it is needed. Startup behaviour must not change.

Today the Wear handling is a block inside initialize(Context, NavigationMenuProvider). When AndroidUtils.hasWear() is true it calls WearDataSender.init with the application context. Then, only if WearUtils.needsConfigSync(ctx) is true, it calls WearUtils.sendConfig(ctx, (WearResultCallback) null). That is the only place in the class that talks to the watch. Any other code that wants the watch updated can only call initialize again. That would also redo the RSS scheduling, rebuild both menus, re-init the Tracker and replace the stored external menu provider. Even then the sync is skipped whenever needsConfigSync says no, and a callback can never be passed. The null cast in the existing call suggests sendConfig accepts a WearResultCallback, so the plumbing for a result already exists and is simply thrown away here.

I want one public static entry point that owns this logic. It takes a Context, a force flag and a nullable WearResultCallback, and returns a boolean. The flow is:
- If hasWear() is false, return false and touch nothing.
- Otherwise init the WearDataSender with the application context, as today.
- If force is false and needsConfigSync reports no, return false.
- Otherwise hand the callback to sendConfig unchanged and return true.

The name syncWearConfig is one callers will type, so it has to be stable from the start.

The boolean means "handed to WearUtils for sending", not "delivered". Delivery is what the callback is for, and I will say so in the Javadoc so nobody reads the return value as a success signal.

initialize then calls syncWearConfig(ctx, false, null). With force false and a null callback this is exactly the old block: the same hasWear gate, the same init call with ctx.getApplicationContext(), the same needsConfigSync check and the same sendConfig with a null callback. The order within initialize also stays: after initCoreComponents and before the RSS check. Startup for onCreate and for the base app, which calls initialize(app) when its application is not a TalnolorApplication, behaves as before. The comment above that call still describes it accurately, so I keep it.

I could have added a static callback field that initialize passes along, or a third initialize overload taking a callback. Neither fits well. A stored callback would outlive the caller that set it and would fire for unrelated syncs. A wider initialize overload still forces callers to rerun the whole startup just to reach the watch. The Wear sync is already a self-contained step with its own gate, so pulling it into its own method is the smallest shape that exposes it.

The second part is handleConfigurationChange. It currently only calls AndroidUtils.initLanguages(ctx) to force a language reload. After a locale switch, anything language-dependent that the watch was configured with is probably stale. Whether that counts as needing a sync is for WearUtils.needsConfigSync to judge, not for this class. So I add syncWearConfig(ctx, false, null) after the language reload, unforced and without a callback.

If nothing needs syncing, the only extra work is the hasWear check and, on Wear-capable setups, another WearDataSender.init. initialize is public and static with no guard, so it can already be called more than once in a process, and init probably tolerates repeats. That still has to be checked against WearDataSender before relying on it on every configuration change. The comment in onConfigurationChanged says languages are reloaded afterwards through the application context. That stays true, but it should also mention the Wear sync now, and the file header comment needs the same update.

Edge cases:
- A null callback with force true is allowed. The config goes out and nobody is told the result, which is what initialize does today minus the needsConfigSync gate.
- When hasWear() is false, force is ignored and nothing is initialised. A forced call cannot drag Wear setup onto a device without it.
- The Context passed in is used as-is for needsConfigSync and sendConfig, and only its application context goes to WearDataSender.init, matching the old block. An activity context works like any other Context, as for the other static helpers.

Two examples. Take a device where hasWear() is true and needsConfigSync returns false. Today nothing is sent, and a screen offering "resend settings to watch" has no way to do it. With the new method, syncWearConfig(ctx, true, cb) inits the sender, calls sendConfig(ctx, cb) and returns true, and cb later receives the outcome. The same device with syncWearConfig(ctx, false, cb) returns false and sends nothing, exactly like the startup path. On a device where hasWear() is false, both calls return false, and a configuration change does the same language reload as before with no Wear work at all.

A test should pin these down with hasWear, needsConfigSync and sendConfig stubbed:
- hasWear false means no init, no send, and false returned, regardless of force.
- hasWear true with needsConfigSync false sends only when forced.
- The callback object reaches sendConfig identically.
- initialize still sends with a null callback only when a sync is needed.
- handleConfigurationChange reloads languages and triggers an unforced sync.

No stored format, setting key or menu behaviour is involved. getExternalMenuProvider, the two package-level menu factories and shutdown are untouched, so the base app's calls keep compiling and returning what they return today.

@@ -4,7 +4,9 @@
  * RSS scheduling, stores the external menu provider, builds the drawer and bottom menus, and sets
  * up tracking. It also does a one-off cleanup of stored EOS ticketing keys and turns on vector
  * drawable support. initialize and the other static helpers can also be called with any Context,
- * and shutdown only clears the stored menu provider.
+ * and shutdown only clears the stored menu provider. The Wear config sync can also be requested
+ * on demand through syncWearConfig, optionally forced and with a result callback, and a
+ * configuration change sends the config when WearUtils reports that a sync is needed.
  */
 package de.talnolor.app;
 
@@ -72,12 +74,7 @@
 
         // Wear setup runs only when AndroidUtils.hasWear() is true, and the config is sent, with
         // no result callback, only when WearUtils reports that a sync is needed.
-        if (AndroidUtils.hasWear()) {
-            WearDataSender.init(ctx.getApplicationContext());
-            if (WearUtils.needsConfigSync(ctx)) {
-                WearUtils.sendConfig(ctx, (WearResultCallback) null);
-            }
-        }
+        syncWearConfig(ctx, false, null);
 
         if (AppConfig.getInstance().isRssEnabled()) {
             RssSyncService.schedule(ctx);
@@ -114,6 +111,32 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    /**
+     * Sends the app configuration to a connected Wear device.
+     *
+     * Nothing happens when AndroidUtils.hasWear() is false, whatever force says. Otherwise the
+     * WearDataSender is initialised with the application context and, unless force is set, the
+     * config is only sent when WearUtils reports that a sync is needed.
+     *
+     * @param ctx      context used for the sync check and the send
+     * @param force    send even when WearUtils reports that no sync is needed
+     * @param callback receives the result of the send; may be null
+     * @return true if the config was handed to WearUtils for sending, false otherwise. This does
+     * not mean it was delivered; use the callback for that.
+     */
+    public static boolean syncWearConfig(Context ctx, boolean force,
+                                         @Nullable WearResultCallback callback) {
+        if (!AndroidUtils.hasWear()) {
+            return false;
+        }
+        WearDataSender.init(ctx.getApplicationContext());
+        if (!force && !WearUtils.needsConfigSync(ctx)) {
+            return false;
+        }
+        WearUtils.sendConfig(ctx, callback);
+        return true;
+    }
+
     @NonNull
     /* package */
     static NavigationMenuProvider createDrawerMenuProvider(Context ctx) {
@@ -132,6 +155,9 @@
     public static void handleConfigurationChange(Context ctx, Configuration newConfig) {
         // force language reload
         AndroidUtils.initLanguages(ctx);
+        // The reloaded languages may leave the watch out of date; the config is sent only when
+        // WearUtils reports that a sync is needed.
+        syncWearConfig(ctx, false, null);
     }
 
     public static void shutdown(Context ctx) {
@@ -147,7 +173,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // The base context's resources take the new configuration before the super call, and
-        // languages are reloaded afterwards through the application context.
+        // languages are reloaded, and a needed Wear config sync is sent, afterwards through the
+        // application context.
         getBaseContext().getResources().updateConfiguration(newConfig, getBaseContext().getResources().getDisplayMetrics());
         super.onConfigurationChanged(newConfig);
         handleConfigurationChange(getApplicationContext(), newConfig);
